The video preview screen handles a bad source poorly. If the video path extra is missing or empty, the screen opens on an empty player and stays there until the user taps it. If the path points to a local file that has been deleted, moved, is unreadable or is zero bytes long, the path is still handed to the player, with no hint of what went wrong.

Before playing, the screen should check that it has a usable source. If it does not, it should show a short message and close itself. Remote and content sources should still go straight to the player, since they cannot be checked in advance.

Today `playVideo` reads the `VIDEO_PATH` extra and tests it only with `TextUtils.isEmpty`. A null or empty value skips playback entirely, and the inline comment says so: the screen stays open until `rl_touch_help` is tapped. Any other string goes straight into `videoPlayer.a(videoPath, videoPath, 0)`, gets the completion listener, and then `videoPlayer.C()` is called. Nothing checks whether the string names something that can actually be played.

The empty case is a dead end for the user. They see a full screen player with nothing in it and have to guess that tapping closes it. The non-empty case is worse for local files. The picker passes absolute paths of files on the device, and by the time the preview opens such a file may be gone or unreadable. The player gets the path anyway and nothing happens. In neither case is the screen doing its job, and the right response is to say so briefly and close the screen.

I want a single gate in front of playback. A private method, `isPlayableSource`, decides whether the string is worth handing to the player. When it returns false, `playVideo` shows a short `Toast` and calls `finish()`. When it returns true, playback starts with the same three calls in the same order as now.

The method first rejects null, empty and whitespace-only strings. It then parses the string with `Uri.parse` to tell plain paths apart from URIs. A plain absolute path such as `/storage/emulated/0/DCIM/a.mp4` has no scheme, because it contains no colon. It is checked as a `File`: it must be a regular file, readable, and longer than zero bytes. A `file` scheme is unwrapped with `getPath()` and checked the same way. Any other scheme, such as `http`, `https` or `content`, is passed through unchanged, because probing those would mean network or resolver work on the main thread. The player is better placed to deal with those sources.

I considered leaving the empty case as it is and checking files only. The existing comment documents the current behaviour as intended, but that behaviour is exactly what makes the screen confusing. Closing with a message is consistent with the rest of the screen, which already closes itself on completion through `VideoCompletionFinisher` and on tap through `CloseClickListener`. I also considered checking only `File.exists()`. That would accept directories and empty files, and both are a plausible result of an interrupted copy, so checking `isFile`, `canRead` and a positive length is more honest.

Calling `finish()` from inside `onCreate` is safe here. `playVideo` runs after `videoPlayer` has been assigned, so the later `onDestroy` still finds a non-null player to call `U()` on, and it still destroys the `immersionBar` that `setStatusBarColor` created just before. The early `return` after `finish()` keeps the player from being configured at all for a rejected source.

The message is a hard-coded constant next to the other constants, because I do not want to assume a string resource exists in this module. The file's own Javadoc comment is in Chinese, so the text is too. The header comment describes what happens when playback starts, so it has to mention the new closing path. The inline comment in `playVideo` about leaving the screen open becomes false and is rewritten.

Two examples show the difference. With no `VIDEO_PATH` extra, the present lines skip playback and leave an empty player on screen. The new lines show the message and close the screen. With `/sdcard/DCIM/gone.mp4` for a file that no longer exists, the present lines hand that path to the player. The new lines find no scheme, see that `new File(...).isFile()` is false, and close the screen with the message. A value like `https://example.org/v.mp4` behaves exactly as before. So does an existing, readable, non-empty local file.

Callers build the intent the same way as before, and the test that reads the `VIDEO_PATH` extra back from the intent is unaffected. A test should pin down the decision itself: null, `""` and `"   "` are rejected, as are a missing path, a directory and a zero-length temp file. A readable temp file with content is accepted, both bare and as a `file://` URI, and an `https` string is accepted without touching the file system. With a Robolectric-style launch, it should also assert that the activity is finishing when no extra is given.

@@ -1,19 +1,24 @@
 /*
  * Plays one video full screen and closes either when playback completes or when the touch area is
  * tapped. onCreate sets the layout and status bar, wires CloseClickListener to rl_touch_help, then
- * starts playback from the VIDEO_PATH extra; the player and ImmersionBar are released in
- * onDestroy.
+ * starts playback from the VIDEO_PATH extra. A missing, empty or unreadable local source is not
+ * played; the screen shows a short message and closes instead. The player and ImmersionBar are
+ * released in onDestroy.
  */
 package com.yuyh.library.imgsel.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yuyh.library.imgsel.R;
 import com.yuyh.library.imgsel.widget.MyVideoPlayer;
+
+import java.io.File;
 
 public class PrepareActivity extends AppCompatActivity {
     protected com.gyf.barlibrary.ImmersionBar immersionBar;
@@ -36,6 +41,7 @@
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String VIDEO_NAME = "VIDEO_NAME";
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "视频文件不存在或无法播放";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,39 @@
 
     private void playVideo() {
         String videoPath = getIntent().getStringExtra(VIDEO_PATH);
-        // A missing or empty extra skips playback, leaving the screen open until the touch area is
-        // tapped.
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoPlayer.a(videoPath, videoPath, 0);
-            videoPlayer.setVideoCompletionListener(new VideoCompletionFinisher(this));
-            videoPlayer.C();
+        // A missing, empty or unreadable source closes the screen with a short message instead of
+        // leaving an empty player open.
+        if (!isPlayableSource(videoPath)) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        videoPlayer.a(videoPath, videoPath, 0);
+        videoPlayer.setVideoCompletionListener(new VideoCompletionFinisher(this));
+        videoPlayer.C();
+    }
+
+    /**
+     * 判断视频地址是否可以播放
+     */
+    private boolean isPlayableSource(String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoPath.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(videoPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isReadableFile(new File(videoPath));
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return !TextUtils.isEmpty(filePath) && isReadableFile(new File(filePath));
+        }
+        // Remote and content sources cannot be checked up front and are handed to the player.
+        return true;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
